The mine-tab tests only follow the user who goes through with things: a picture is picked, the logout is confirmed, the call is placed. Nobody checks the user who changes their mind, so an app that uploads, signs out or dials after a cancelled step would still pass. Please cover backing out of the picture picker, the logout question and the call dialog. Each should leave the avatar, the session and the phone alone, and picking a picture after a cancelled visit should still store exactly that one. Keep every existing check.

The tests for this tab describe a user who always says yes. The avatar case answers the picker with RESULT_OK and a picture, the logout case ends with isLogin false and LoginActivity started, and the colleague case ends with an ACTION_CALL intent to a number. All three actions pass through a step the user can abandon, and that half of the behaviour is not pinned by these cases.

The gap matters because the missing half is the one where doing something is the mistake. If the logout question signed the user out however it closed, the ending of the logout case would still hold: the session is cleared and the login screen opens. Likewise, a call dialog that dialled on dismissal would still produce the expected ACTION_CALL intent once confirmed. Only a test that declines can tell these apart.

The picker needs a little preparation. The avatar case does everything inline: it taps ivMainHeader, reads nextStartedActivityForResult, checks the component name, writes a PNG, wraps it in a LocalMedia and hands it to receiveResult. A second case needs the same opening, and in fact needs it twice, so copying it would give three versions of the same choreography. I move it into two private helpers, one that opens the picker and returns its intent, and one that answers it.

For the answering helper I let the picture be optional. Passing a file writes the 8×8 bitmap and replies with RESULT_OK exactly as the inline lines do; passing null replies with RESULT_CANCELED and null data, which is what the platform delivers when an activity is left without setting a result. That keeps the choice visible at the call site. A separate cancelling helper would also work, but it would be a single line with a name, and the two answers belong side by side.

The existing avatar case keeps its meaning. The component check moves into the opening helper, so it now guards each opening of the picker. The picture is still head.png in the cache directory, and the lines that wait for imgKey and go on to read the stored key are untouched. The file stays a local of the test, because its bytes are compared with the upload at the end.

For the cancelled picker, checking straight afterwards that the store is empty is not quite enough. An upload runs asynchronously, so an unwanted one might land after the assertion. So the test carries on as a user would: it opens the picker again, picks later.png and waits for the key. Then keys.single() fails if the first visit stored something too, and the key has to equal imgKey and end with _later.png.

Concretely, take one cancelled visit followed by later.png. Today no case sends RESULT_CANCELED at all, so a handler that reads the first picture without looking at the result code would crash for a real user and nothing here would notice. With the new case the first answer must leave imgKey as an empty string and the store with zero keys, and the second must leave exactly one key.

Opening the picker twice in a row has a wrinkle. Picker code commonly ignores a second tap that follows the first too quickly, and this library probably does so as well. Robolectric's clock moves only when the test moves it, so without help the two taps could look nearly simultaneous. I advance the main looper by one second between them, using the same idleFor call and Duration type that this class already uses.

For logout I cancel the dialog object itself instead of looking for a cancel button by its text. I do not want to assume a label or an id that I have not checked, and Dialog.cancel is also what the Back key leads to when a dialog is cancelable. After that the activity must not be finishing, userInfo must still be there, isLogin must be true, the token must still be known to the server and no activity may have been started. These mirror the checks that end the confirmed case, which is why I bring in assertNotNull next to assertNull.

The call dialog gets the same treatment. Tapping row 1 shows 13800000002; confirming it gives tel:13800000002 today, and that case stays as it is. In the new case the dialog is cancelled after the number has been checked, and nextStartedActivity on the list must then be null. Checking the number first matters, because otherwise a tap that opened some unrelated dialog, or a stale one, could pass for a successful cancellation.

I considered adding the cancelled path to the front of the confirmed logout and call cases, to save some setup. I prefer separate tests: a failure then names the behaviour that broke, and the confirmed cases keep reading as one straight story. I also leave out a helper for the dialogs, since each opening is only a couple of lines and another layer would hide more than it saves.

What remains to be checked when this runs is mostly on the app's side: that its result handler accepts null data, and that its dialogs attach nothing harmful to cancellation. If either fails, the test has found a real fault in the app and should not be softened. Nothing outside the tests needs to change for this, and the helpers are private to the class, so other test classes are unaffected.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +42,34 @@
         return main
     }
 
-    @Test
-    fun changeAvatarUploadsThePickedImage() {
-        val main = mineTab()
+    // Taps the avatar, which starts the picture picker for a result, and returns that intent.
+    private fun openPicker(main: MainActivity): Intent {
         main.findViewById<View>(R.id.ivMainHeader).performClick()
         idle()
-        // Tapping the avatar starts the picture picker for a result; the test then plays the
-        // picker's part.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.intent.component!!.className)
-        // the picker hands back the chosen picture as a LocalMedia list
-        val file = File(app.cacheDir, "head.png")
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.component!!.className)
+        return pick
+    }
+
+    // Plays the picker's part: a file is written and picked, null backs out without a picture.
+    private fun answerPicker(main: MainActivity, pick: Intent, file: File?) {
+        if (file == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A real 8×8 PNG is written so that the uploaded bytes can be compared with the file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the picker hands back the chosen picture as a LocalMedia list
         val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+    }
+
+    @Test
+    fun changeAvatarUploadsThePickedImage() {
+        val main = mineTab()
+        val file = File(app.cacheDir, "head.png")
+        answerPicker(main, openPicker(main), file)
         val user = server.store.users.first { it.username == "staff" }
         // The upload and the profile update both happen on the server, and waiting for the key
         // covers both.
@@ -66,6 +79,24 @@
         assertEquals(key, user.imgKey)
         assertTrue(key.endsWith("_head.png"))
         assertArrayEquals(file.readBytes(), server.store.uploads.files[key])
+    }
+
+    @Test
+    fun backingOutOfThePickerUploadsNothingUntilAnImageIsPicked() {
+        val main = mineTab()
+        val user = server.store.users.first { it.username == "staff" }
+        answerPicker(main, openPicker(main), null)
+        idle()
+        assertEquals("", user.imgKey)
+        assertTrue(server.store.uploads.files.keys.isEmpty())
+        // The pause keeps the second tap from passing for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerPicker(main, openPicker(main), File(app.cacheDir, "later.png"))
+        waitUntil { user.imgKey.isNotEmpty() }
+        // single fails if the cancelled visit stored a file as well.
+        val key = server.store.uploads.files.keys.single()
+        assertEquals(key, user.imgKey)
+        assertTrue(key.endsWith("_later.png"))
     }
 
     @Test
@@ -114,6 +145,22 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val main = mineTab()
+        main.findViewById<View>(R.id.btnMineLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling closes the question without an answer, as the Back key does.
+        dialog.cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        assertNotNull(CommonData.userInfo)
+        assertTrue(CommonData.isLogin())
+        assertTrue(CommonData.getUserToken() in server.store.tokens)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun forgottenPasswordChecksPhoneCountsDownAndSendsNothing() {
         // Agreeing to privacy and granting permissions beforehand lets the launcher go straight on
         // to login.
@@ -175,6 +222,20 @@
     }
 
     @Test
+    fun cancellingTheCallDialogStartsNoCall() {
+        val main = mineTab()
+        main.findViewById<View>(R.id.llMineColleague).performClick()
+        val list = next<PersonnelListActivity>(main)
+        list.findViewById<RecyclerView>(R.id.rvPersonnelList).tapRow(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The number shows that this is the call dialog and not some other one.
+        assertEquals("13800000002", dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        dialog.cancel()
+        idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun openLegalPage() {
         val main = mineTab()
         main.findViewById<View>(R.id.tvServiceRule).performClick()
